The shared test steps can list the texts a screen shows, but they cannot act on them. A test that reads a label and wants to press it must know the view's id, or find by itself which surrounding row takes the click. Tests should be able to tap what the user reads, on the top screen or inside a given view, choosing among equal labels. They should also be able to wait for a text that arrives late. A tap that a user could not make must fail with a clear message. Existing text listings stay as they are.

At present textsOf walks a view tree, leaves out everything that is not VISIBLE, and collects each non-blank text as a String. That suits assertions, but the view behind each string is lost on the way. A test that has just confirmed a label is on the screen therefore has nothing it can click. It must go back to resource ids, which say little about what the user sees, and which do not single out one row among several built from the same layout.

The walk already visits exactly the views I need, so I want it to keep them. I move it into a private visibleTextViews, which returns the TextView objects, and textsOf becomes a map over that list to text.toString(). The visibility test, the isNotBlank test and the order of the walk do not change. For a layout with a visible "Filters", a hidden "Reset", a blank label and a visible "Show", textsOf gives "Filters" and "Show" under the present lines, and it gives the same two strings under the new ones. A second walk written only for clicking would be shorter to add, but the two could drift apart on what counts as visible.

The new step, tapText, compares the whole text and not a part of it. With substring matching, "Show" would also hit "Show on map", and a test could press the wrong thing without noticing. Equal labels are normal in lists, so nth picks one in view order and defaults to the first. If there are two "Call" labels, nth = 1 takes the second, while nth = 2 finds nothing and throws an AssertionError that includes the texts actually shown.

The view that shows the text is often not the one that handles the click. A row is commonly a clickable LinearLayout around plain TextView children, and performClick on such a child would do nothing useful. I therefore go from the label up through its parents and take the first clickable view. I test isClickable and not the presence of a click listener, because some widgets act in their own performClick without any listener being set. For a button, the label and the target are the same view.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a real touch on a disabled view does not click it. A test could then pass through a button the user cannot press. So tapText throws if the first clickable view is disabled, and also if no view around the label takes clicks. It does not look for an enabled view further up, because on a device the disabled clickable view consumes the touch.

By default the search starts at android.R.id.content of the current activity. This leaves out dialogs, which have their own windows, so a test has to pass a view of the dialog as within. The same parameter serves lists: layOut returns the RecyclerView itself, so a test can pass recycler.layOut() as within and tap a row bound during that layout. After the click, tapText calls settle, as the step just before it does with driver.settle().

Some texts appear only after a server's answer, possibly later than settle waits. awaitStarted already covers that case for intents, with a default limit of 10000 ms, so I add awaitText with the same default. It idles the main looper, looks for the text and sleeps 20 ms between attempts. It returns a Boolean, so the calling test decides whether absence is a failure. It reads the current activity anew on each pass, so a screen change during the wait is followed.

Existing callers of textsOf need no change, since its signature and result are the same. Tests for the new steps should pin down a tap on a label inside a clickable row, the choice by nth, and the failures for a hidden label, for a disabled button and for a label that nothing around it makes clickable. For awaitText, one case with a text set by a delayed background answer and one with a short maxMs and no such text would be enough.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import ru.minezo.realty.AppDriver
@@ -72,6 +73,23 @@
     driver.settle()
 }
 
+/** The content of the screen on top. */
+private fun AppDriver.content(): View = current!!.findViewById(android.R.id.content)
+
+/**
+ * Taps what the user reads as [text] under [within]: the view that shows it, or the nearest one around it that
+ * takes clicks. When several views show the same text, [nth] (from 0) picks one, in view order.
+ */
+fun AppDriver.tapText(text: String, nth: Int = 0, within: View = content()) {
+    val label = visibleTextViews(within).filter { it.text.toString() == text }.getOrNull(nth)
+        ?: throw AssertionError("no text \"$text\" (nth = $nth) among ${textsOf(within)}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    // performClick would run the listener of a disabled view too, a finger would not
+    if (target == null || !target.isEnabled) throw AssertionError("\"$text\" takes no clicks")
+    target.performClick()
+    settle()
+}
+
 /** Lays out a recycler so that its adapter binds rows, as the screen would when shown. */
 fun RecyclerView.layOut(width: Int = 1080, height: Int = 6000): RecyclerView {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -81,11 +99,14 @@
 }
 
 /** Every visible text under [view], in view order. */
-fun textsOf(view: View): List<String> {
-    val out = mutableListOf<String>()
+fun textsOf(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+/** The visible views under [view] that show a text, in view order. */
+private fun visibleTextViews(view: View): List<TextView> {
+    val out = mutableListOf<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is android.widget.TextView && v.text.isNotBlank()) out += v.text.toString()
+        if (v is TextView && v.text.isNotBlank()) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(view)
@@ -111,6 +132,17 @@
     settle()
 }
 
+/** Waits until the screen on top shows [text] (e.g. after a server's answer); false if it has not within [maxMs]. */
+fun AppDriver.awaitText(text: String, maxMs: Long = 10000): Boolean {
+    val end = System.currentTimeMillis() + maxMs
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (text in textsOf(content())) return true
+        Thread.sleep(20)
+    }
+    return false
+}
+
 /** Waits for the app to start an activity (e.g. a chooser after a server's answer) and takes its intent. */
 fun AppDriver.awaitStarted(maxMs: Long = 10000): Intent? {
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
